Inside the about page, followed links open in the same web view, but the device back key closes the whole screen at once. The back key should first return to the previous page and close the screen only when no earlier page is left.

The activity loads a fixed start address. Its client's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the user can move several pages deep without leaving the screen. The activity does not override onBackPressed, so the device back key uses the default Activity behaviour and finishes the screen straight away. A user who has followed two links and presses back expecting the previous page loses the whole browsing session. Only the on-screen btnBack is meant as the hard exit, and it stops the load, dismisses pd and finishes.

The fix belongs in the activity, not in the client. I override onBackPressed. If webViewAbout.canGoBack() is true, it calls goBack(). Otherwise it does the same cleanup as the button, stopLoading() and pd.dismiss(), and then calls super.onBackPressed(). I could have made btnBack step back through history too, but the class comment and the button's own comment describe it as the way to leave, so I leave it alone. The class comment changes to describe the new key behaviour.

goBack() starts a load, so onPageStarted shows pd again and onPageFinished hides it, as for any other page. While pd is showing, a ProgressDialog is cancelable by default, so the back key probably dismisses the dialog first and does not reach onBackPressed. That is acceptable: a second press then steps back. On the exit path, calling pd.dismiss() when the dialog is not showing does nothing harmful, just as with the button. A test should load the start page, follow a link, and check that the first back press returns to the start page and the activity is still running, and that a second press finishes it.

Example: the user opens the screen on the start address and follows a link to a second page. Today one back press finishes the activity. With the override, the first press returns to the start address and the second press stops loading, closes the dialog and finishes. If the user follows no link, canGoBack() is false, so one press finishes the activity, as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a web page inside the app, with a wait dialog for every page load; the back button stops
- * the load, closes the wait dialog and finishes this activity.
+ * the load, closes the wait dialog and finishes this activity. The device back key first steps back
+ * through pages followed inside the web view and only leaves the activity when there is no earlier
+ * page.
  */
 public class AboutActivity extends Activity
 {
@@ -81,6 +83,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Links stay inside the web view, so the back key returns to the previous page first.
+		if (webViewAbout.canGoBack())
+		{
+			webViewAbout.goBack();
+		}
+		else
+		{
+			// No earlier page: leave the same way as the back button does.
+			webViewAbout.stopLoading();
+			pd.dismiss();
+			super.onBackPressed();
+		}
+	}
+
 	private class AboutWebViewClient extends WebViewClient
 	{
 		@Override
